ByteWriter.Growing keeps all output in one array, so each time it runs out of room it copies everything written so far into a larger array. For long output this repeats work and briefly holds both arrays in memory. Past 1 GiB the doubling overflows, and every single-byte write then copies the whole buffer. Writing should never move bytes that are already stored, and unused space should stay small for large output. The bytes returned, the reported total and the range errors stay as they are. If the output cannot fit in one array, toByteArray should throw WriterException.

Growing holds one byteArray and one position cursor. Whenever position + count exceeds the size of byteArray, ensure replaces it with a copy that is either twice as large or exactly position + count. That is the usual doubling scheme, and its average cost per byte is constant, but each growth step still copies everything written before it. While that copy is made, the old and the new array are both alive, so growing from 64 MiB to 128 MiB needs 192 MiB for a moment.

Take 100,000 single-byte writes. The buffer starts at 64 bytes and doubles eleven times, to 131,072. The growth steps copy 64, 128 and so on up to 65,536 bytes, which is 131,008 bytes moved before toByteArray copies the 100,000 written bytes once more. That last copy cannot be avoided, because callers want one array that is independent of the writer. The growth copies can be avoided, because nothing in Growing needs the output to be contiguous before toByteArray runs.

There is also a point where doubling stops working. When the buffer holds exactly 1,073,741,824 bytes, byteArray.size * 2 overflows Int and becomes -2,147,483,648. maxOf then picks position + count, so a single-byte write enlarges the array by exactly one byte, and the next write does the same again. Each of those writes copies at least a gibibyte. I could widen the arithmetic and clamp the size, and that would repair this one case, but it would leave the repeated copying and the double allocation in place.

So I store the output as a chain of chunks. Full chunks go into the filled list, and their bytes stay where they are until toByteArray reads them. Only current accepts writes, and position becomes the next free index inside current instead of an index into the whole output. That changes what totalWrite has to compute: it is now filledBytes plus position. I make filledBytes a Long, because the sum of the chunks is no longer limited by the size of a single array.

For chunk sizes I keep the start of 64 bytes and the doubling, so small documents allocate little. I stop doubling at 65,536 bytes, because without a cap the last chunk could leave as much unused space as the present buffer does. In the 100,000-byte example, ten full chunks hold 65,472 bytes and the eleventh, of 65,536 bytes, holds the remaining 34,528. If a write needs more room than the next regular chunk offers, the chunk gets exactly the size that is still needed. The doubling applies minOf before the multiplication, so a very large current chunk cannot overflow it.

An array write may now cross a chunk boundary. I fill the rest of current first, then call nextChunk with the remaining count and copy the remainder to the start of the new chunk. Suppose 60 bytes are stored and an array of 100 arrives. Today ensure needs 160, which is more than 128, so it allocates 160 bytes and copies the old contents again. With chunks, 4 bytes complete the first chunk, the next chunk has 128 bytes, and 96 of them are used. totalWrite gives 160 both ways. One more byte makes the present code grow to 320, whereas the chunk simply takes it at index 96.

The alternative to splitting a write is to set current aside when it is only partly full. Then every stored chunk would need its own length, and wide writes would leave gaps of unused space. Splitting keeps the rule that a stored chunk is always full, so its size is its length, and toByteArray needs no extra bookkeeping.

The range check still runs before any byte is copied, so a range rejected there leaves the writer unchanged. A count of 0 still returns before the range check. When current is exactly full, the first copy has length zero, which copyInto accepts at the end of an array, and all the bytes go to the next chunk. One small difference is that if allocating the next chunk runs out of memory, the first part of the write has already been stored. I accept that, since a writer is hardly useful after such an error.

Because the chain can hold more than Int.MAX_VALUE bytes, toByteArray has to check the total before converting it to Int; otherwise the conversion would silently wrap. I throw WriterException there, the type this writer already uses for bad requests. I state this in the KDoc and do not add a Throws annotation, because a new declared exception could break Java callers at compile time if WriterException is checked. Both callers that encode to an array create a Growing and then call toByteArray, so they need no change.

Tests should compare toByteArray with the expected bytes for totals of 0, 63, 64, 65, 192 and 193, which lie at or around the first chunk boundaries, and for one output well beyond 65,536 bytes. They should mix single bytes with offset array writes that span a boundary, and check totalWrite after each step. Another case should call toByteArray, write more, and confirm that the first result has not changed. A rejected range after a partly filled chunk should leave both the total and the contents alone. The output above Int.MAX_VALUE needs too much memory for an ordinary unit test, so I would check that condition by reading it.

@@ -1,7 +1,7 @@
 /*
  * Writes bytes into arrays. Of fills a caller-supplied fixed-size array from index 0 and throws
- * WriterException once it is full. Growing owns a buffer that it enlarges on demand. Each
- * implementation counts the bytes written with a single position cursor, which totalWrite reports.
+ * WriterException once it is full. Growing owns a chain of chunks and starts another one when the
+ * last is full. In both, totalWrite reports the number of bytes written so far.
  */
 package net.lorsarix.obor.io
 
@@ -44,31 +44,40 @@
     }
 
     /**
-     * Grows as needed, for output of unknown length. [toByteArray] gives a copy of what was
-     * written.
+     * Grows as needed, for output of unknown length. Bytes stay in the chunk they were first
+     * written to, and [toByteArray] joins the chunks into one new array.
      */
     public class Growing : ByteWriter {
 
         /**
-         * Starts at 64 bytes and is replaced by a larger copy whenever ensure finds too little
-         * room.
+         * Completely filled chunks in write order; filledBytes is the sum of their sizes.
          */
-        private var byteArray = ByteArray(64)
+        private val filled = ArrayList<ByteArray>()
+        private var filledBytes: Long = 0
+
+        /**
+         * The chunk being written, 64 bytes at first. position is the next free index in it, not
+         * in the whole output.
+         */
+        private var current = ByteArray(64)
         private var position: Int = 0
 
         /**
-         * Grows to twice the current size, or to exactly position + count if that is larger.
-         * Example: size 64, position 60, count 100 needs 160, which exceeds 128, so the new size
-         * is 160.
+         * Sets the full current chunk aside and starts one of twice its size, at most MAX_CHUNK,
+         * or of exactly count if that is larger. Example: after a chunk of 64, count 100 gives
+         * 128 and count 200 gives 200.
          */
-        private fun ensure(count: Int) {
-            if (position + count > byteArray.size)
-                byteArray = byteArray.copyOf(maxOf(byteArray.size * 2, position + count))
+        private fun nextChunk(count: Int) {
+            val next = ByteArray(maxOf(minOf(current.size, MAX_CHUNK / 2) * 2, count))
+            filled.add(current)
+            filledBytes += current.size
+            current = next
+            position = 0
         }
 
         override fun write(value: Byte) {
-            ensure(1)
-            byteArray[position++] = value
+            if (position == current.size) nextChunk(1)
+            current[position++] = value
         }
 
         @Throws(WriterException::class)
@@ -76,16 +85,40 @@
             if (count == 0) return
             if (count !in 0..array.size || offset + count !in 0..array.size)
                 throw WriterException("Requested array range is out of range. Range is 0..${array.size} Requested is ${count until offset + count}")
-            ensure(count)
-            array.copyInto(byteArray, position, offset, offset + count)
-            position += count
+            // Fill the current chunk first; whatever does not fit starts the next one.
+            val head = minOf(count, current.size - position)
+            array.copyInto(current, position, offset, offset + head)
+            position += head
+            if (head < count) {
+                nextChunk(count - head)
+                array.copyInto(current, 0, offset + head, offset + count)
+                position = count - head
+            }
         }
 
-        override fun totalWrite(): Long = position.toLong()
+        override fun totalWrite(): Long = filledBytes + position
 
         /**
-         * Copies only the written prefix, so later writes never change an array already returned.
+         * Copies only the written bytes, so later writes never change an array already returned.
+         *
+         * @throws WriterException if more than Int.MAX_VALUE bytes were written
          */
-        public fun toByteArray(): ByteArray = byteArray.copyOf(position)
+        public fun toByteArray(): ByteArray {
+            val total = totalWrite()
+            if (total > Int.MAX_VALUE)
+                throw WriterException("Output of $total bytes does not fit in a single array")
+            val result = ByteArray(total.toInt())
+            var end = 0
+            for (chunk in filled) {
+                chunk.copyInto(result, end)
+                end += chunk.size
+            }
+            current.copyInto(result, end, 0, position)
+            return result
+        }
+
+        private companion object {
+            private const val MAX_CHUNK = 65536
+        }
     }
 }
